One unreadable value in an explore deep link currently discards the whole link. A budget or duration too large for an int, or a date such as month 13 or plain text after the comma, makes parsing throw. The link should still give a request with everything that could be read. An oversized number counts as absent, an unreadable end date leaves the range open, and an unreadable start date drops that segment's range. Start and end must also always come from the same path segment, which is not guaranteed today. Links that are well formed keep their present result.

The parser's own description says that the query values fall back to null, false or ANY when absent or malformed. That is nearly true, but not quite. The budget and duration readers return null for "-5" or "12.5", yet a digit string too long for an int reaches Integer.parseInt and throws NumberFormatException. The comment on the budget reader admits as much. So the promise holds for one sort of bad number and fails for another, and nothing in the link itself explains the difference.

The date side is stricter still. The segment pattern only asks for eight digits and a comma, with anything allowed afterwards, and both halves then go to extractMonth, which calls LocalDate.parse without any handling. A start of "20241301" throws, and so does "20240601,soon". The exception leaves generateExploreDeepLinkParams, so a perfectly good airport pair and budget in the same link are lost along with the date.

This matters because of how the result is used. The Java handler passes the returned request straight into its intent builder, and the Kotlin handler calls the same method with its uri. Neither call, as far as I know it, has a fallback of its own, though I would still check what surrounds them. A deep link is outside input, often typed or assembled elsewhere, so the parser is the sensible place to decide what a bad value means.

There is a second, quieter fault in the loop. The start and end dates are two separate locals, and a segment with nothing after the comma assigns only the start. If an earlier segment has already set the end, that old end survives. The request then carries a range that no segment of the link ever stated. Once unreadable ends are tolerated, this would happen more often, so I want to settle it in the same piece of work.

For the numbers, the two readers are the same code with a different parameter name. I fold them into one extractInteger that takes the name, keeps the digits check, and catches NumberFormatException around the parse. The digits check has to stay, because Integer.parseInt by itself accepts a leading sign, and "-5" would start to count as a budget. After that check, the only remaining way to fail is a value above Integer.MAX_VALUE, which makes the catch narrow and easy to justify.

Take a link with duration=7 and budget=3000000000. Under the present lines the duration is read as 7, then the budget passes the digits check and parseInt throws, so there is no request at all. Under the new lines the duration is still 7 and the budget is null, exactly as if the parameter had been left out. I prefer null to clamping at the largest int, since a clamped budget would be a number nobody wrote.

For the dates, extractMonth is really a full date reader, so I rename it extractDate and let it return null when DateTimeParseException is thrown. It is private, so the name is free to change. I keep the yyyyMMdd formatter as it is. That formatter resolves a day that the month lacks, such as 31 June, to the last day of the month instead of throwing. Switching to strict resolution would take a date away from links that work now, so the new comment simply records this behaviour.

Returning null for each date is not enough by itself, because the two halves do not have equal weight. A start without an end is a shape the request already gets today, from a segment like "20240601,". An end without a start cannot come out of the present code, since the start is always parsed first and a failure there throws. I do not want to hand the rest of the app a new combination it has probably never handled, so an unreadable start drops the segment's whole range.

To make that rule hold, the range has to travel as one value. I add a small private DateRange holding the two dates, with an empty instance for a link that names none, and an extractDateRange that turns a segment into a range or null. The loop then replaces the whole range or leaves it alone. Resetting endDate by hand inside the branch would also cure the stale end, but it would leave the start-before-end rule spread over several assignments.

For the mixed case, consider a path with the segments "20240601,20240610" and then "20240701,". At present the second segment moves the start to 1 July and leaves the end at 10 June, which runs backwards. With the new lines the second segment yields its own range, 1 July with a null end, and replaces the first completely. The later segment still wins, as it does now; it just wins with both of its halves.

An unreadable later segment needs a decision too. With "20240601,20240610" followed by "20241301,20241310", the present code throws on the second. I let the loop ignore a null range, so the first one stands. The alternative, clearing the range, would let junk at the end of a path erase dates that were read correctly, which goes against the aim of losing only the bad part.

Splitting on the comma stays as it is, so the small cases keep their meaning. A third part after a second comma is still ignored, and a trailing comma still gives a single element and thus an open range. An empty middle part, as in "20240601,,x", throws today because the empty text is parsed as a date; it now yields an open range as well. A range whose end lies before its start within one segment still passes through unchanged, because both dates are readable and judging their order is a separate question.

Several comments become false with this and need to move along: the one at the top of the file, which should now state the date rules, the remarks about throwing beside the readers, and the loop's note about overwriting. I also say at the date pattern that a match does not promise real dates, since that is the assumption the old branch leaned on. The public method keeps its signature, and the constructor call passes its arguments in the same positions, so both handlers compile as before.

Tests should pin a budget of 2147483647 as read and 2147483648 as null, with the other fields intact in both. For dates I would cover a full range, an open range, "20240601,soon" giving only a start, and "20241301,20240610" giving neither date. Two-segment paths deserve one test for the later range winning whole and one for an unreadable later range leaving the earlier one in place. A case with an airport pair beside a bad date shows that the rest of the link survives.

@@ -1,8 +1,10 @@
 /*
  * Reads an explore deep link into an ExploreRequest. Query parameters supply duration, budget,
  * non-stop and stops, which fall back to null, false or ANY when absent or malformed. Path
- * segments supply the airport pair and the date range. generateExploreDeepLinkParams is the entry
- * point and calls the private extractors; no state is kept between calls.
+ * segments supply the airport pair and the date range. An end date that cannot be read leaves the
+ * range open, and a start date that cannot be read drops the range of that segment, so a malformed
+ * number or date never throws. generateExploreDeepLinkParams is the entry point and calls the
+ * private extractors; no state is kept between calls.
  */
 package com.pelratra.android.linking;
 
@@ -13,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +23,8 @@
 import explore.DurationValue;
 
 /**
- * Parse explore deep link to a generic ExploreRequest
+ * Parse explore deep link to a generic ExploreRequest. A number or date that cannot be read is
+ * treated as absent, and the rest of the link is still used.
  */
 public class ExploreDeepLinkParser {
     private static final String PARAM_DURATION = "duration";
@@ -30,7 +34,8 @@
 
     /**
      * Matches a segment that starts with eight digits, read later as yyyyMMdd, followed by a
-     * comma; anything may follow the comma.
+     * comma; anything may follow the comma. A match does not promise real dates, which is for
+     * extractDateRange to find out.
      */
     private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}[0-9]{2}[0-9]{2}[,].*");
     /**
@@ -44,26 +49,21 @@
     private static final Pattern ONLY_NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
     /**
-     * Returns null unless the budget parameter is all digits, so "-5" or "12.5" give null. A digit
-     * string too long for an int makes parseInt throw NumberFormatException.
+     * Reads a whole number from the named query parameter. Returns null when the parameter is
+     * absent, when it is not all digits, as in "-5" or "12.5", and when it is too large for an int.
      */
-    private Integer extractBudget(Uri uri) {
-        if (hasIntegerType(uri.getQueryParameter(PARAM_BUDGET))) {
-            return Integer.parseInt(uri.getQueryParameter(PARAM_BUDGET));
+    private Integer extractInteger(Uri uri, String param) {
+        final String value = uri.getQueryParameter(param);
+        if (!hasIntegerType(value)) {
+            return null;
         }
 
-        return null;
-    }
-
-    /**
-     * Same rule as extractBudget, applied to the duration parameter.
-     */
-    private Integer extractDuration(Uri uri) {
-        if (hasIntegerType(uri.getQueryParameter(PARAM_DURATION))) {
-            return Integer.parseInt(uri.getQueryParameter(PARAM_DURATION));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The value is all digits, so it can only be above Integer.MAX_VALUE.
+            return null;
         }
-
-        return null;
     }
 
     /**
@@ -79,11 +79,30 @@
     }
 
     /**
-     * Parses one yyyyMMdd value; an impossible month or day throws DateTimeParseException out of
-     * generateExploreDeepLinkParams.
+     * Parses one yyyyMMdd value. Month 13, day 32 or text that is no date gives null; a day up to
+     * 31 that the month lacks becomes the last day of that month.
      */
-    private LocalDate extractMonth(String date) {
-        return LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyyMMdd"));
+    private LocalDate extractDate(String date) {
+        try {
+            return LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyyMMdd"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a segment that matches DATE_PATTERN. The end date is null when nothing readable
+     * follows the comma. Without a readable start date there is no range and the result is null,
+     * so an end date never stands alone.
+     */
+    private DateRange extractDateRange(String segment) {
+        final String[] dates = segment.split(",");
+        final LocalDate start = extractDate(dates[0]);
+        if (start == null) {
+            return null;
+        }
+
+        return new DateRange(start, dates.length > 1 ? extractDate(dates[1]) : null);
     }
 
     /**
@@ -115,16 +134,16 @@
     }
 
     public ExploreRequest generateExploreDeepLinkParams(final Uri uri) {
-        final Integer duration = extractDuration(uri);
-        final Integer budget = extractBudget(uri);
+        final Integer duration = extractInteger(uri, PARAM_DURATION);
+        final Integer budget = extractInteger(uri, PARAM_BUDGET);
         final boolean isNonStop = extractIsNonStop(uri);
         final DurationValue stops = extractStops(uri);
-        LocalDate startDate = null;
-        LocalDate endDate = null;
+        DateRange dateRange = DateRange.EMPTY;
         String origin = null;
         String destination = null;
         // Each segment is tested against the airport pattern first, then the date pattern. A later
-        // matching segment overwrites the values set by an earlier one.
+        // airport pair or date range replaces an earlier one as a whole; a range that cannot be
+        // read replaces nothing.
         List<String> paths = uri.getPathSegments();
         for (String segment : paths) {
             final Matcher airportCodeMatcher = AIRPORT_CODE_PATTERN.matcher(segment);
@@ -138,18 +157,30 @@
                     destination = kotlin.collections.ArraysKt.getOrNull(airports, 1);
                 }
             } else if (DATE_PATTERN.matcher(segment).matches()) {
-                // A segment of two yyyyMMdd values separated by a comma sets both dates. With
-                // nothing after the comma, split drops the trailing empty string and only
-                // startDate is set. Non-date text after the comma makes extractMonth throw.
-                final String[] dates = segment.split(",");
-                startDate = extractMonth(dates[0]);
-                if (dates.length > 1) {
-                    endDate = extractMonth(dates[1]);
+                final DateRange segmentRange = extractDateRange(segment);
+                if (segmentRange != null) {
+                    dateRange = segmentRange;
                 }
             }
         }
         // The positions after destination hold constant null and false values, with stops as the
         // eleventh argument.
-        return new ExploreRequest(duration, budget, startDate, endDate, isNonStop, origin, destination, null, null, null, stops, false, null, null, null);
+        return new ExploreRequest(duration, budget, dateRange.start, dateRange.end, isNonStop, origin, destination, null, null, null, stops, false, null, null, null);
+    }
+
+    /**
+     * The dates of one path segment, kept together so that a start and an end from different
+     * segments are never combined.
+     */
+    private static final class DateRange {
+        private static final DateRange EMPTY = new DateRange(null, null);
+
+        private final LocalDate start;
+        private final LocalDate end;
+
+        private DateRange(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
